The row holder in the customer list adapter is harder to follow than the work it does. It keeps four separately named text views whose names (name, tel, loc, visit) have nothing to do with the customer, saler and return-money columns they show. `getView` repeats the same cast-and-lookup line four times and pulls each column out through its own getter. The two constructors also set up the adapter in two different ways.

I want the holder to describe one row in terms of what it displays, and the constructors to share one setup path. What the list shows and how callers use the adapter must not change.

Today the adapter holds its customers in a field that starts as a fresh `ArrayList`. The one-argument constructor relies on that initializer. The two-argument constructor overwrites the field with the caller's list. So there are two ways the backing list comes into being. A reader has to notice that the initializer's list is simply thrown away in the second case. That is a small trap, but it is a trap in the one field everything else depends on.

The larger awkwardness is the view holder. `ListCell` has four fields called `name`, `tel`, `loc` and `visit`, each with a getter. These names look like leftovers from a contact list. The columns actually show `getCustname()`, `getSaler()` and `getZongreturnmoney()`. The holder is built in `getView` with four near-identical `(TextView) convertView.findViewById(R.id.list_item_tv_N)` lines. Then three more lines reach into it through the misnamed getters, so `getTel()` holds the saler and `getLoc()` holds the return money. `getVisit()` is never called, and the fourth text view is never written.

I want the holder to own both halves of its job: finding the row's text views once, and putting a customer into them. I'll do that in three steps. First, the four ids move into a single ordered array inside `ListCell`. Second, the constructor takes the inflated row and loops over that array. Third, a `bind` method writes one `Chart_Model_Info_kh_hk_pm` into the cells. `getView` then shrinks to three things: inflate when there is no recycled view, tag the row with a new `ListCell`, and bind the current item. The existing comment in `getView` about inflating only when nothing is recycled and keeping the views in a `ListCell` tag stays accurate, so it can stay.

For the constructors, I'll drop the field initializer and have the one-argument constructor delegate to the two-argument one with a new empty list. There is then exactly one place where `context` and `customers` are assigned.

I considered the other option the code hints at: keep the four named fields and just rename them to `custname`, `saler`, `money` and `visit`. That fixes the misleading names. It does nothing about the repeated lookup and cast, and it still leaves binding logic spread between `getView` and the holder's getters. The array of ids plus a loop removes the repetition outright. Moving binding into `bind` keeps the column order in one spot next to the ids it depends on.

The private getters go away with the fields. Nothing outside the adapter can reach them because `ListCell` is a private nested class. Nothing inside uses them once `bind` exists. The public surface of the adapter does not move: `addAll`, `clear`, `getAllInfo`, `getCount`, `getItem`, `getItemId`, `getView` and `getContext` keep their signatures.

The fragment builds the adapter with the one-argument constructor. It later calls `clear`, `addAll` and `getAllInfo()`, including `getAllInfo().get(position)`. Those paths still work:
- With delegation, `customers` is a new, empty, mutable `ArrayList`, just as the initializer gave before.
- `getAllInfo()` still returns that same live list.
- The two-argument constructor still stores the caller's list itself, so the doc comment about `addAll` and `clear` changing the caller's list stays true.

I'll write the delegating call with an explicit type argument, `new ArrayList<Chart_Model_Info_kh_hk_pm>()`, rather than the diamond. That way it infers correctly even on older source levels, where the diamond in argument position resolves poorly.

In `getView`, I'll fetch the row's model with `getItem(position)` instead of `customers.get(position)`. `getItem` is defined as exactly `customers.get(position)`, so the value is identical, including the `IndexOutOfBoundsException` for a bad position. Inflation stays `inflate(R.layout.list_item_4s, null)` with a null root. Passing `parent` would change how layout params are applied, and that is not part of this cleanup.

The fourth column needs care. The current code finds `list_item_tv_4` and keeps it in the holder but never sets its text. The new holder still looks it up, because the loop covers all four ids. `bind` deliberately writes only indices 0 to 2, so the fourth view keeps whatever the layout gives it, exactly as now. I'll note that in the `bind` comment so nobody mistakes it for an oversight and starts writing something there.

Now an example row: custname "A", saler "B", zongreturnmoney "100".
- Today, on a null `convertView`, the row is inflated and a `ListCell` is built from four lookups. Then `getName()` gets "A", `getTel()` gets "B", `getLoc()` gets "100", and tv_4 is untouched.
- After the change, the same row is inflated, `new ListCell(convertView)` fills `cells[0..3]` from tv_1 through tv_4, and `bind` sets "A", "B" and "100" on cells 0, 1 and 2. tv_4 is again untouched.

Recycling works the same way. Suppose a recycled row that last showed "A" is reused for a customer "C", saler "D", money "5". Today the tag is read back and the three texts are overwritten. After the change, the tag is read back and `bind` overwrites the same three views with "C", "D" and "5".

There is one typing detail in `setText`. `bind` passes the same getter results to the same `TextView.setText` overloads that the current lines use. Whatever overload `getZongreturnmoney()` resolves to today, it resolves to the same one now.

A test should pin down the visible contract rather than the holder's internals:
- Build the adapter with the one-argument constructor and check that `getCount()` is 0 and `getAllInfo()` is non-null and empty.
- Call `addAll` with two models and check that `getCount()` is 2 and `getAllInfo()` returns those two in order.
- Call `getView` on position 0 with a null `convertView` and check that tv_1 to tv_3 carry custname, saler and zongreturnmoney.
- Call `getView` on position 1 passing that same view back, and check that the same view object is returned with position 1's values.
- For the two-argument constructor, check that `clear()` also empties the list the caller passed in.

@@ -19,11 +19,11 @@
 
 public class Chart_Adapter_List_kh_hk_pm extends BaseAdapter {
 
-	private ArrayList<Chart_Model_Info_kh_hk_pm> customers = new ArrayList<>();
+	private ArrayList<Chart_Model_Info_kh_hk_pm> customers;
 	private Context context;
 	
 	public Chart_Adapter_List_kh_hk_pm(Context mContext){
-		this.context = mContext;
+		this(mContext, new ArrayList<Chart_Model_Info_kh_hk_pm>());
 	}
 	
 	/**
@@ -70,24 +70,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Chart_Model_Info_kh_hk_pm cur = customers.get(position);
-
 		// A new row is inflated only when no recycled view is offered. Its text views are found
 		// once and kept in a ListCell tag, so reused rows skip the findViewById lookups.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_4s,null);
-			ListCell lc = new ListCell(
-					(TextView) convertView.findViewById(R.id.list_item_tv_1),
-					(TextView) convertView.findViewById(R.id.list_item_tv_2),
-					(TextView) convertView.findViewById(R.id.list_item_tv_3),
-					(TextView) convertView.findViewById(R.id.list_item_tv_4));
-			convertView.setTag(lc);
+			convertView.setTag(new ListCell(convertView));
 		}
-		ListCell lc = (ListCell) convertView.getTag();
-		lc.getName().setText(cur.getCustname());
-		lc.getTel().setText(cur.getSaler());
-		lc.getLoc().setText(cur.getZongreturnmoney());
-		
+		((ListCell) convertView.getTag()).bind(getItem(position));
 		return convertView;
 	}
 	
@@ -97,32 +86,29 @@
 
 	// ListCell【数据项的组件】
 	private static class ListCell {
-		private TextView name;
-		private TextView tel;
-		private TextView loc;
-		private TextView visit;
+		// Ids of the text views of a list_item_4s row, in column order.
+		private static final int[] CELL_IDS = {
+				R.id.list_item_tv_1,
+				R.id.list_item_tv_2,
+				R.id.list_item_tv_3,
+				R.id.list_item_tv_4 };
 
-		public ListCell(TextView name, TextView tel, TextView loc,TextView visit) {
-			this.name = name;
-			this.tel = tel;
-			this.loc = loc;
-			this.visit = visit;
+		private final TextView[] cells = new TextView[CELL_IDS.length];
+
+		public ListCell(View row) {
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				cells[i] = (TextView) row.findViewById(CELL_IDS[i]);
+			}
 		}
 
-		public TextView getName() {
-			return name;
-		}
-
-		public TextView getTel() {
-			return tel;
-		}
-
-		public TextView getLoc() {
-			return loc;
-		}
-
-		public TextView getVisit() {
-			return visit;
+		/**
+		 * Writes the customer name, saler and zongreturnmoney into the first three columns. The
+		 * fourth column is left as the layout has it.
+		 */
+		public void bind(Chart_Model_Info_kh_hk_pm info) {
+			cells[0].setText(info.getCustname());
+			cells[1].setText(info.getSaler());
+			cells[2].setText(info.getZongreturnmoney());
 		}
 	}
 }
